Every search check in the song-browsing tests only narrows a list: text is appended, and the result is compared with a narrower query. Nothing checks the other direction. Emptying the search field should bring each list back to its unsearched rows. On a paged list, the pages loaded after clearing should not keep the old filter. A search that matches nothing should show an empty list rather than leaving the old rows in place. We want these cases covered on the HD, category, film, scored and singer screens so that a stale filter cannot go unnoticed.

The test class walks from the home screen into each song-browsing screen and compares what the list adapter holds with a direct query of the song table. Searching is exercised only through `type`. That helper clicks the search control, appends text to the edit field and idles for 300 ms. Every caller then asserts a condition narrower than the screen's base condition, such as `is_fav=6 and (song_name like 'Y%' or spell like 'Y%')` on the HD screen or `language=1 and spell like '%XG3%'` on the category screen. Nothing ever takes text away again.

That leaves two real gaps. First, a screen could filter correctly on the way in and still never widen its list once the field is emptied. It could also rebuild the list from an adapter that still remembers the old text. The file already cares about that kind of stale state in paging: `searchedListsPageOnWithTheirSearch` checks that a later page still applies the search. The mirror case, that later pages stop applying it once it is gone, is not covered. Second, every search text used today matches something. A screen that ignores a search with no results and keeps the previous rows would pass every current assertion.

What I want is a small helper that empties a search field the way `type` fills one. I will call it `clear`. It calls `setText("")` on the `EditText` and idles for the same 300 ms. I use `setText` rather than deleting characters one by one, so the field's listeners see the whole text disappear in one change, which is what a user clearing the field produces. I do not click the search control again. The comment in `type` says the idle gives the screen time "to reload the list for the new text". That suggests the reload follows text changes and not the button. This is probably how all five screens behave, and it still has to be checked on each of them. The new assertions will show it if one screen reloads only on the button.

Comparing a cleared list needs care, because the screens page differently. The HD, film, scored and singer lists are already compared for full equality with their base rows without any swipe, so after clearing the same equality applies. The category list loads pages of 30. `categorySongsAreFilteredOrderedAndThePadOpens` asserts a count of 30 and containment, and `tiles` asserts `Math.min(30, want.size())` and containment. I take that exact pair of assertions out of `tiles` into a `firstPage(message, list, where)` helper, and `tiles` calls it with the same `kind + n` message. The checks stay identical: the same count, the same containment, the same order of `category` before `rows`. The cleared category list then reuses them instead of a third copy. The comment about `Language_10` stays beside the call in `tiles`, where it still applies.

For the empty-result case I add a constant text, `NONE = "ZZZZZZ"`. An empty list proves something only if the table really holds no match, so the helper that runs this case first asserts that the narrowed query returns an empty list, and only then asserts a count of 0. That keeps the test honest if fixture data ever gains such a spell: it fails on the data check, not with a misleading list assertion. The helper, `emptiedThenRestored`, takes the screen, its search and edit ids, the list, the base condition and the match condition. It types `NONE`, does both checks, clears and compares with the base rows. The match condition is passed in because the screens search differently: HD matches a prefix of name or spell, films and scored match a substring of spell, and the singer screen matches a substring of `song_name`.

One alternative is to make `type` replace the field's text instead of appending. That would silently change what every existing caller tests, so `type` stays as it is and clearing gets its own helper. Another alternative is to fold everything into the existing tests. I do add a clear check to the two tests that already search the HD and category screens, because the preceding state makes the check meaningful there. On the HD screen, the favourite and order actions have already run, and the list must still return to all `is_fav=6` rows. On the category screen, an order was placed from the searched list, and the first page must come back. The empty-result cases for all screens go into one new test, which keeps the existing tests readable.

Concretely, in the HD test the list today ends on the `Y` results, that is, `is_fav=6` songs whose name or spell starts with Y. After the new lines it must equal `rows("is_fav=6")` again. In the category test the list after typing `XG3` holds the `language=1` rows whose spell contains XG3. After clearing, it must again hold `min(30, n)` rows that are all `language=1`. The same test already asserts 30 before the search, so the expected count is 30.

The new test also covers paging on the category screen. After `NONE` the list must be empty. After clearing, `firstPage` must pass. Then two swipes must leave the list equal to `rows("language=1")`. That is the same expectation `pagingStopsAtTheEnd` states without any search ("after two swipes, the 78 language=1 rows are expected to be fully loaded"). If the screen kept the old filter for later pages, the swipes would add nothing, or add filtered rows, and the equality would fail.

For the singer screen I start `SingerSongbysingerActivity` with the `GeXing` extra set to 京剧. The opera test already compares that screen's list with `singer_nam='京剧'` without swiping, so full equality after clearing is the right expectation. The HD, film and scored screens are reached with `open`, which reuses the one home screen across calls, as the topic test already does when it opens two screens.

There are edge cases to keep in mind. The empty-result check runs against the adapter count, which is what `getCount` on these lists has meant in the existing assertions of 30 and 78. An empty adapter also makes `ids` return an empty list, so no cast of a missing item can fail. I swipe the category list only after clearing, never while it is empty, so `touch` always lands on a list with rows. `idle` is called from the static `type`, so `clear` can be static too. `firstPage` and `emptiedThenRestored` use `rows`, which depends on `app`, so they are instance methods.

I also update the class comment. It currently says searching is checked "with type followed by a narrowed query". That stays true but is now incomplete, so I add that clearing must restore the unsearched rows, that a search matching nothing must empty the list, and that paged lists are compared with `firstPage`.

No existing assertion is dropped or loosened. The only existing assertions that move are the two in `tiles`, and they reappear unchanged inside `firstPage`. No imports are needed: `EditText`, `Intent`, `Collections`, `List` and both assert methods are already imported.

What the new checks pin down is this. On each searchable screen, the list is a function of the current text alone. Empty text gives the base rows. Text with no match gives no rows. Paging after clearing follows the cleared state and not the last search.

@@ -6,7 +6,9 @@
  * the matching SQL condition; both lists are sorted by song id so they compare by content. The two
  * fields cache the home and category screens, so helpers called later in the same test reuse them.
  * Ordering and searching are checked with orderFirst against box.queue() and with type followed by
- * a narrowed query.
+ * a narrowed query. Searching is also checked the other way: clear empties the field and the list
+ * must return to its unsearched rows, and a search that matches nothing must leave the list empty
+ * rather than unchanged. Lists that load in pages of 30 are compared with firstPage.
  */
 package com.example.atom.bmobmode;
 
@@ -56,6 +58,8 @@
      * Category screen, opened once by category and reused for every tile tapped in the same test.
      */
     private Activity fenlei;
+    /** Search text that no song name or spell holds; emptiedThenRestored checks this first. */
+    private static final String NONE = "ZZZZZZ";
 
     /** Taps the home screen's button (or, with tap, a view) and opens the screen it starts. */
     private Activity open(int button, Class<? extends Activity> type) throws Exception {
@@ -143,6 +147,40 @@
         idle(300);
     }
 
+    /** Empties the search field; the list is expected to go back to what it showed unsearched. */
+    private static void clear(Activity a, int edit) throws InterruptedException {
+        // setText rather than deleting character by character, so the field's listeners see the
+        // whole text removed in one change, as when a user clears the field.
+        ((EditText) a.findViewById(edit)).setText("");
+        // The same wait as type, so the reload for the empty text has run when the caller reads.
+        idle(300);
+    }
+
+    /**
+     * Checks a paged list against the condition: it holds min(30, matching rows) songs, all of
+     * them matching, since only the first page of 30 is loaded before any swipe.
+     */
+    private void firstPage(String message, AbsListView list, String where) {
+        List<String> got = ids(list);
+        List<String> want = rows(where);
+        assertEquals(message, Math.min(30, want.size()), got.size());
+        assertTrue(message, want.containsAll(got));
+    }
+
+    /**
+     * Searches for NONE and checks the list empties, then clears the field and checks the list
+     * holds every row of where again. match is the screen's own search condition for NONE.
+     */
+    private void emptiedThenRestored(Activity a, int search, int edit, AbsListView list, String where, String match)
+            throws InterruptedException {
+        type(a, search, edit, NONE);
+        // The text must really match no row, or an empty list would prove nothing.
+        assertEquals(Collections.emptyList(), rows(where + " and " + match));
+        assertEquals(0, list.getCount());
+        clear(a, edit);
+        assertEquals(rows(where), ids(list));
+    }
+
     /** Taps the order icon of the list's first row. */
     private String orderFirst(AbsListView list) throws InterruptedException {
         // getChildAt(0) is the first laid-out row, which matches adapter item 0 only while the
@@ -203,6 +241,9 @@
         type(hd, R.id.HD_sousuo, R.id.GaoQing_Edit, "Y");
         // The HD search matches the typed text as a prefix of either song_name or spell.
         assertEquals(rows("is_fav=6 and (song_name like 'Y%' or spell like 'Y%')"), ids(list));
+        // Emptying the field must bring back every HD song, not leave the "Y" results in place.
+        clear(hd, R.id.GaoQing_Edit);
+        assertEquals(rows("is_fav=6"), ids(list));
     }
 
     @Test
@@ -229,6 +270,9 @@
         // on name or spell.
         assertEquals(rows("language=1 and spell like '%XG3%'"), ids(list));
         assertEquals(Collections.singletonList(orderFirst(list)), box.queue());
+        // Emptying the field goes back to the first page of all language=1 songs.
+        clear(songs, R.id.txt_SearchSong);
+        firstPage("cleared", list, "language=1");
         View pad = songs.findViewById(R.id.SingerFenlei_Else_YaoKong);
         float x = pad.getX();
         // A one-step drag of (3, 2) pixels leaves the pad in place and is taken as a tap that
@@ -310,6 +354,37 @@
         list = singer.findViewById(R.id.song_by_siger_list);
         swipeUp(list);
         assertEquals(rows("singer_nam='周远山' and song_name like '%歌%'"), ids(list));
+    }
+
+    @Test
+    public void searchesMatchingNothingEmptyTheListUntilCleared() throws Exception {
+        // Each screen matches the text its own way: HD by prefix of name or spell, films and
+        // scored by substring of spell, the singer screen by substring of song_name.
+        Activity hd = open(R.id.Main_Gaoqing, GaoqingSongActivity.class);
+        emptiedThenRestored(hd, R.id.HD_sousuo, R.id.GaoQing_Edit, hd.findViewById(R.id.gaoqing_list), "is_fav=6",
+                "(song_name like '" + NONE + "%' or spell like '" + NONE + "%')");
+        Activity films = open(R.id.Main_Move, MoveActivity.class);
+        emptiedThenRestored(films, R.id.move_sousuo, R.id.move_edit, films.findViewById(R.id.move_grid), "class=600",
+                "spell like '%" + NONE + "%'");
+        Activity scored = open(R.id.Main_Pingfen, SongPingfenActivity.class);
+        emptiedThenRestored(scored, R.id.PinFen_SouSuo, R.id.PinFen_SearchSong, scored.findViewById(R.id.pingfen_list),
+                "song_id in (select song_id from pingsong)", "spell like '%" + NONE + "%'");
+        Activity singer = start(new Intent(app, SingerSongbysingerActivity.class).putExtra("GeXing", "京剧"));
+        emptiedThenRestored(singer, R.id.Singer_SongBySinger_SouSuo, R.id.Singer_SongBySinger_Edit,
+                singer.findViewById(R.id.song_by_siger_list), "singer_nam='京剧'", "song_name like '%" + NONE + "%'");
+        // The category list is paged, so after clearing it shows the first page only.
+        Activity songs = category(R.id.Linear_Language_1);
+        AbsListView list = songs(songs);
+        type(songs, R.id.FenleiElse_SouSuo, R.id.txt_SearchSong, NONE);
+        assertEquals(Collections.emptyList(), rows("language=1 and spell like '%" + NONE + "%'"));
+        assertEquals(0, list.getCount());
+        clear(songs, R.id.txt_SearchSong);
+        firstPage("cleared", list, "language=1");
+        // Later pages must follow the cleared search too: two swipes load every language=1 song, as
+        // pagingStopsAtTheEnd expects without any search.
+        swipeUp(list);
+        swipeUp(list);
+        assertEquals(rows("language=1"), ids(list));
     }
 
     /** Lays the dialog out at its wrap-content size; each tile of the grid shows its whole word. */
@@ -373,12 +448,9 @@
             // Looks up each tile id by its resource name, e.g. Linear_Language_3; conditions[n-1]
             // belongs to tile n.
             int id = app.getResources().getIdentifier("Linear_" + kind + "_" + n, "id", app.getPackageName());
-            List<String> got = ids(songs(category(id)));
-            List<String> want = rows(conditions[n - 1]);
             // Only the first page is loaded, so a tile expects min(30, matching rows); for
             // Language_10, with "1=1" matching every song, that is 30.
-            assertEquals(kind + n, Math.min(30, want.size()), got.size());
-            assertTrue(kind + n, want.containsAll(got));
+            firstPage(kind + n, songs(category(id)), conditions[n - 1]);
         }
     }
 
